When the crash reporter fails to install or fails to pass a crash on, the test helpers fail with bare assertion errors or an index error, with no hint of why. Failures should say what went wrong, including where a stuck crashing thread waits.

start() polls until the default uncaught handler is a CrashExceptionHandler and then checks this with a bare assertTrue. If installation never happens, the failure is an AssertionError with no message. It says neither that the wait timed out nor which handler is in place instead. That handler could be the recorder from setUp, a leftover from another test, or null, and each points to a different cause. crashInThread is weaker still. After join(20000) it checks t.isAlive() without a message, so a reporter that hangs gives no clue where it is stuck. It then reads forwarded.get(forwarded.size() - 1) directly. If the reporter swallowed the crash and forwarded is empty, that is get(-1). The test then dies with an IndexOutOfBoundsException ("Index -1 out of bounds for length 0") instead of a failed assertion that says nothing was passed on.

Each check needs a message that names the cause. In start() I keep the handler in a local and put its class name, or "null", into the message. That tells the recorder lambda apart from null or a foreign handler. In crashInThread a live thread at the deadline now fails with its current stack trace, taken from t.getStackTrace(). That shows where inside the reporter it waits. The same 20 s bound applies, and an alive thread still fails. I use java.util.Arrays fully qualified, as the file already does for org.json.JSONArray and sun.misc.Unsafe, so the import list does not grow. An explicit emptiness assertion comes before the lookup. The assertSame on the last forwarded throwable then names what arrived instead of e.

No check is loosened. Every condition that failed before still fails, and only the messages and the kind of failure change. The thread may finish between isAlive() and getStackTrace(). That gives an empty trace in the message, but the test fails either way. For a swallowed crash, the present code throws IndexOutOfBoundsException. The new code fails with "the reporter passed nothing on to the previous handler". For a handler that never installs, the present code gives a plain AssertionError. The new message names the recorder's lambda class as the default handler.

@@ -309,7 +309,10 @@
 		for (int i = 0; i < 100 && !(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashExceptionHandler); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashExceptionHandler);
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		// Names the handler in place, so a missing install can be told from a stale or foreign one.
+		assertTrue("the reporter's handler was not installed within 5 s; the default handler is "
+				+ (installed == null ? "null" : installed.getClass().getName()), installed instanceof CrashExceptionHandler);
 	}
 
 	/** Throws e in a new thread; the reporter handles it, then passes it on to the previous handler. */
@@ -321,8 +324,14 @@
 		// Waits up to 20 s for the reporter to finish; the assertions then check that the thread
 		// ended and that the same throwable reached the previous handler.
 		t.join(20000);
-		assertFalse(t.isAlive());
-		assertSame(e, forwarded.get(forwarded.size() - 1));
+		if (t.isAlive()) {
+			// The stack of the stuck thread shows where the reporter waits.
+			fail("the crashing thread still runs after 20 s, at " + java.util.Arrays.toString(t.getStackTrace()));
+		}
+		// Checked first, so a swallowed crash fails with a message instead of an index error.
+		assertFalse("the reporter passed nothing on to the previous handler", forwarded.isEmpty());
+		Throwable last = forwarded.get(forwarded.size() - 1);
+		assertSame("the previous handler last got " + last + " instead of " + e, e, last);
 	}
 
 	private static JSONObject batch(CollectorStub.Request request) throws Exception {
